The vendor detail sheet fills five sections: consent purposes, legitimate-interest purposes, additional processing, essential purposes and data categories. Each has its own full copy of the same steps: theme the title, rebuild the rows, show the divider, or hide everything when there is no data. A change to how a section looks or hides must be repeated five times, and a missed copy goes unnoticed. Those shared steps should exist only once, with each section stating only what is specific to it. What users and screen readers get in every section must stay exactly as it is.

The five methods from showConsentDataProcessing to showDataCategories share one skeleton. Each asks detailViewModel for a nullable pair. If the pair exists, the method themes the title and sets its text, clears the list, adds one view per item and calls ViewUtils.setDividerVisible on the separator. If the pair is null, it sets three views to GONE. Only the view model call, the binding fields, the kind of row and whether applyCollectionInfo is called really differ, yet every method spells out the whole sequence.

The cost of this is in maintenance, because I find no section that misbehaves today. The copies have already started to drift in small ways: only the consent copy explains why removeAllViews comes first and why applyCollectionInfo comes last. Somebody who edits the essential-purposes copy gets no hint that either order matters. A new rule for hiding a section would also need five identical edits, and the compiler would not notice a forgotten one.

I want one private method, showSection, that owns the skeleton, while the five existing methods remain as thin callers. Keeping those methods means that onViewCreated can go on calling them in the order it documents. It also leaves an obvious place for each section's own comment. The only entry point I know other code to use is the companion's show, which both vendor list screens call with a FragmentManager, and this work does not touch it.

The real differences between sections decide the parameters. The first is which view gets hidden. Consent and legitimate interest hide a header view that is separate from the themed title, while the other three hide the title itself. I model that as a header parameter that defaults to title. Only the two sections with a separate header have to pass it, and the other three cannot pass the wrong view by accident.

The second difference is the row. Four sections build a DataProcessingView and bind it with an index, the item and the spacing helper. Data categories build a DataCategoryView and bind it with the item and the link theme, without an index. I therefore pass a row factory that receives the context, the index and the item. The data categories caller ignores the index with an underscore.

I make showSection generic in the item type. The lambda at each call site then infers the item type from whatever the view model method returns, so bind still receives a properly typed argument and no cast is needed. The alternative is a common interface on the two row views, but that would mean changing those classes for the benefit of one screen. The price of my choice is that four callers repeat a three-line factory, which I accept because it states plainly what a row is in that section.

The third difference is accessibility. The four DataProcessingView sections call applyCollectionInfo on their list, and data categories deliberately do not, as the comment on that method says. I do not want a Boolean flag going into the shared method just to cover this. Instead, showSection returns true when it filled the section and false when it hid it, and the four callers apply the collection info only on true. The data categories caller simply ignores the result.

That choice moves one call. Today applyCollectionInfo runs after the rows are added but before setDividerVisible, and with the new structure it runs just after setDividerVisible. The separator is passed separately from the list, so the divider call should have no bearing on the list's child count. The order that matters is that all rows exist before the collection info is applied, and this still holds because showSection returns only after its loop has finished.

Take a vendor whose buildPurposesRow yields a title and three items. Under the present lines the consent title is themed and given the text, the list is emptied, and three DataProcessingView rows are bound with indices 0, 1 and 2. Then the collection info is applied and the divider is shown. Under the new lines showSection does the same theming, clearing and adding with the same indices, shows the divider and returns true, and the caller then applies the collection info to a list with three children.

Now take a vendor for which buildPurposeSetRow returns null. Today vendorAdditionalDataprocessingTitle, its list and its separator all become GONE, and applyCollectionInfo is never reached. In the new code header falls back to the title, so the same three views become GONE, the result is false and the caller skips the collection info. For a null buildLegIntPurposesRow the caller passes vendorLiDataprocessingHeader, so the header is hidden and the title inside the binding keeps its own visibility, as it does now.

A pair with an empty collection is a subtler case. The present code treats it as data: it sets the title, adds no rows and still shows the divider. I keep that, because only null means that the section is absent, and hiding empty sections would be a visible change that nobody has asked for. Likewise, the present code never sets a hidden section back to visible when data is there, and I leave that as it is too.

The row context also needs care. Today the row constructors run inside apply on the list, so context there is the list's own context, which carries whatever theme the layout has. Passing requireContext() from the fragment could differ from that. The shared method therefore hands list.context to the factory, and each row view is built with the same context as before.

Two smaller things follow. The title parameter is a TextView, so the file needs that import; the list is a ViewGroup, which is already imported. The comment above the binding fields says that every helper reaches the views through a null check. That would no longer be accurate for a method that is given its views, so I extend the sentence. The callers keep their binding?.let, so showSection only ever gets views from a live binding.

A test should pin both outcomes for each section rather than only for the shared method, since a mix-up of binding fields in a caller is now the likeliest mistake. With null data, exactly that section's header or title, list and separator should be GONE, and its neighbours should be unaffected. With three items, the list should have three children in order, and a second call should still leave three. For the four DataProcessingView sections it should also check that the collection info is applied after the rows are in place.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -97,7 +98,7 @@
 
     /**
      * Both bindings exist only between onCreateView and onDestroyView, which is why every helper
-     * reaches the views through a null check.
+     * reaches the views through a null check, or is handed them by a caller that made one.
      */
     private var binding: VendorDetailBinding? = null
     private var footerBinding: VendorsFooterBinding? = null
@@ -306,37 +307,20 @@
      */
     private fun showConsentDataProcessing(vendor: InternalVendor) {
         binding?.let {
-            val data = detailViewModel.buildPurposesRow(vendor)
-
-            if (data != null) {
-                it.consentDataprocessingTitle.also { title ->
-                    TextThemeApplier.applyTheme(title, themeProvider.spacingHelper.titleTheme())
-                    title.text = data.first
-                }
-
-                it.vendorConsentDataprocessingList.apply {
-                    // Clearing first keeps a repeated call from appending a second copy of every
-                    // row.
-                    removeAllViews()
-                    data.second.forEachIndexed { index, item ->
-                        addView(
-                            DataProcessingView(context)
-                                .apply {
-                                    bind(index, item, themeProvider.spacingHelper)
-                                }
-                        )
-                    }
-
-                    // Applied after all rows are added, so the container's collection information
-                    // reflects the final child count.
-                    applyCollectionInfo(this)
-                }
-
-                ViewUtils.setDividerVisible(it.vendorConsentSeparator, themeProvider)
-            } else {
-                it.vendorConsentDataprocessingHeader.visibility = View.GONE
-                it.vendorConsentDataprocessingList.visibility = View.GONE
-                it.vendorConsentSeparator.visibility = View.GONE
+            val isShown = showSection(
+                data = detailViewModel.buildPurposesRow(vendor),
+                title = it.consentDataprocessingTitle,
+                list = it.vendorConsentDataprocessingList,
+                separator = it.vendorConsentSeparator,
+                header = it.vendorConsentDataprocessingHeader
+            ) { context, index, item ->
+                DataProcessingView(context).apply {
+                    bind(index, item, themeProvider.spacingHelper)
+                }
+            }
+
+            if (isShown) {
+                applyCollectionInfo(it.vendorConsentDataprocessingList)
             }
         }
     }
@@ -347,32 +331,20 @@
      */
     private fun showLegitimateInterestPurposes(vendor: InternalVendor) {
         binding?.let {
-            val data = detailViewModel.buildLegIntPurposesRow(vendor)
-
-            if (data != null) {
-                it.liDataprocessingTitle.also { title ->
-                    TextThemeApplier.applyTheme(title, themeProvider.spacingHelper.titleTheme())
-                    title.text = data.first
-                }
-                it.vendorLiDataprocessingList.apply {
-                    removeAllViews()
-                    data.second.forEachIndexed { index, item ->
-                        addView(
-                            DataProcessingView(context)
-                                .apply {
-                                    bind(index, item, themeProvider.spacingHelper)
-                                }
-                        )
-                    }
-
-                    applyCollectionInfo(this)
-                }
-
-                ViewUtils.setDividerVisible(it.vendorLiSeparator, themeProvider)
-            } else {
-                it.vendorLiDataprocessingHeader.visibility = View.GONE
-                it.vendorLiDataprocessingList.visibility = View.GONE
-                it.vendorLiSeparator.visibility = View.GONE
+            val isShown = showSection(
+                data = detailViewModel.buildLegIntPurposesRow(vendor),
+                title = it.liDataprocessingTitle,
+                list = it.vendorLiDataprocessingList,
+                separator = it.vendorLiSeparator,
+                header = it.vendorLiDataprocessingHeader
+            ) { context, index, item ->
+                DataProcessingView(context).apply {
+                    bind(index, item, themeProvider.spacingHelper)
+                }
+            }
+
+            if (isShown) {
+                applyCollectionInfo(it.vendorLiDataprocessingList)
             }
         }
     }
@@ -383,33 +355,19 @@
      */
     private fun showAdditionalDataProcessing(vendor: InternalVendor) {
         binding?.let {
-            val data = detailViewModel.buildPurposeSetRow(vendor)
-
-            if (data != null) {
-                it.vendorAdditionalDataprocessingTitle.also { title ->
-                    TextThemeApplier.applyTheme(title, themeProvider.spacingHelper.titleTheme())
-                    title.text = data.first
-                }
-
-                it.vendorAdditionalDataprocessingList.apply {
-                    removeAllViews()
-                    data.second.forEachIndexed { index, item ->
-                        addView(
-                            DataProcessingView(context)
-                                .apply {
-                                    bind(index, item, themeProvider.spacingHelper)
-                                }
-                        )
-                    }
-
-                    applyCollectionInfo(this)
-                }
-
-                ViewUtils.setDividerVisible(it.vendorAdditionalDataprocessingSeparator, themeProvider)
-            } else {
-                it.vendorAdditionalDataprocessingTitle.visibility = View.GONE
-                it.vendorAdditionalDataprocessingList.visibility = View.GONE
-                it.vendorAdditionalDataprocessingSeparator.visibility = View.GONE
+            val isShown = showSection(
+                data = detailViewModel.buildPurposeSetRow(vendor),
+                title = it.vendorAdditionalDataprocessingTitle,
+                list = it.vendorAdditionalDataprocessingList,
+                separator = it.vendorAdditionalDataprocessingSeparator
+            ) { context, index, item ->
+                DataProcessingView(context).apply {
+                    bind(index, item, themeProvider.spacingHelper)
+                }
+            }
+
+            if (isShown) {
+                applyCollectionInfo(it.vendorAdditionalDataprocessingList)
             }
         }
     }
@@ -420,32 +378,19 @@
      */
     private fun showEssentialPurposes(vendor: InternalVendor) {
         binding?.let {
-            val data = detailViewModel.buildFeatureSetRow(vendor)
-            if (data != null) {
-                it.vendorEssentialPurposesTitle.also { title ->
-                    TextThemeApplier.applyTheme(title, themeProvider.spacingHelper.titleTheme())
-                    title.text = data.first
-                }
-
-                it.vendorEssentialPurposesList.apply {
-                    removeAllViews()
-                    data.second.forEachIndexed { index, item ->
-                        addView(
-                            DataProcessingView(context)
-                                .apply {
-                                    bind(index, item, themeProvider.spacingHelper)
-                                }
-                        )
-                    }
-
-                    applyCollectionInfo(this)
-                }
-
-                ViewUtils.setDividerVisible(it.vendorEssentialPurposesSeparator, themeProvider)
-            } else {
-                it.vendorEssentialPurposesTitle.visibility = View.GONE
-                it.vendorEssentialPurposesList.visibility = View.GONE
-                it.vendorEssentialPurposesSeparator.visibility = View.GONE
+            val isShown = showSection(
+                data = detailViewModel.buildFeatureSetRow(vendor),
+                title = it.vendorEssentialPurposesTitle,
+                list = it.vendorEssentialPurposesList,
+                separator = it.vendorEssentialPurposesSeparator
+            ) { context, index, item ->
+                DataProcessingView(context).apply {
+                    bind(index, item, themeProvider.spacingHelper)
+                }
+            }
+
+            if (isShown) {
+                applyCollectionInfo(it.vendorEssentialPurposesList)
             }
         }
     }
@@ -456,32 +401,57 @@
      */
     private fun showDataCategories(vendor: InternalVendor) {
         binding?.let {
-            val data = detailViewModel.buildDataCategoriesRow(vendor)
-            if (data != null) {
-                it.vendorDataCategoriesTitle.also { title ->
-                    TextThemeApplier.applyTheme(title, themeProvider.spacingHelper.titleTheme())
-                    title.text = data.first
-                }
-
-                it.vendorDataCategoriesList.apply {
-                    removeAllViews()
-                    data.second.forEach { item ->
-                        addView(
-                            DataCategoryView(context)
-                                .apply {
-                                    bind(item, themeProvider.spacingHelper.linkTheme())
-                                }
-                        )
-                    }
-                }
-
-                ViewUtils.setDividerVisible(it.vendorDataCategoriesSeparator, themeProvider)
-            } else {
-                it.vendorDataCategoriesTitle.visibility = View.GONE
-                it.vendorDataCategoriesList.visibility = View.GONE
-                it.vendorDataCategoriesSeparator.visibility = View.GONE
-            }
-        }
+            showSection(
+                data = detailViewModel.buildDataCategoriesRow(vendor),
+                title = it.vendorDataCategoriesTitle,
+                list = it.vendorDataCategoriesList,
+                separator = it.vendorDataCategoriesSeparator
+            ) { context, _, item ->
+                DataCategoryView(context).apply {
+                    bind(item, themeProvider.spacingHelper.linkTheme())
+                }
+            }
+        }
+    }
+
+    /**
+     * Common steps of every titled list section. Null data hides header, list and separator and
+     * returns false. Otherwise the title is themed and set, the list gets one row per item, the
+     * separator is shown and the result is true.
+     *
+     * header is the view hidden together with the list; it is the title itself unless the section
+     * wraps its title in a larger header. createRow receives the list's context, the position of
+     * the item and the item.
+     *
+     * All rows are in place when this returns, so a caller that applies collection information to
+     * the list afterwards gets the final child count.
+     */
+    private fun <T> showSection(
+        data: Pair<CharSequence?, Iterable<T>>?,
+        title: TextView,
+        list: ViewGroup,
+        separator: View,
+        header: View = title,
+        createRow: (Context, Int, T) -> View
+    ): Boolean {
+        if (data == null) {
+            header.visibility = View.GONE
+            list.visibility = View.GONE
+            separator.visibility = View.GONE
+            return false
+        }
+
+        TextThemeApplier.applyTheme(title, themeProvider.spacingHelper.titleTheme())
+        title.text = data.first
+
+        // Clearing first keeps a repeated call from appending a second copy of every row.
+        list.removeAllViews()
+        data.second.forEachIndexed { index, item ->
+            list.addView(createRow(list.context, index, item))
+        }
+
+        ViewUtils.setDividerVisible(separator, themeProvider)
+        return true
     }
 
     private fun showVendorLinks(vendor: InternalVendor) {
